This wrapper always completes with Unit and throws away whatever the wrapped action returns. A caller that wraps a value-producing action, such as a loader that returns the loaded item, has no way to get that value back as the completion result. It has to capture it through a side channel instead. We want an opt-in way to have the wrapper complete with the action's own return value. The opt-in must survive the fresh copies made for each run. Existing uses must keep completing with Unit exactly as they do now.

Today invoke casts its two arguments, asks n for a fresh instance bound to the given completion, and calls q on that copy with Unit. In every branch of its switch, q calls u_2.X on the incoming result. It then calls this.action.invoke() as a bare statement and returns Unit.INSTANCE. The value produced by the Function0 is computed and immediately dropped, and the comment in case 0 says so. For an action like `() -> "loaded"`, q returns Unit.INSTANCE and the string is lost.

The cause is simply that the completion value is hard-coded. Nothing in the class lets a caller say "I want what the action gives me". An optional mode fits the class's own job, which is adapting a Function0 into a two-argument suspending function. Function0 is itself value-returning, so passing that value through is the natural missing half of the adapter.

I keep the choice on the instance as a final boolean, returnsResult, next to arity and action. The existing three-argument constructor stays and delegates with false, so every current construction site keeps its behaviour without change. A new four-argument constructor accepts the flag. I considered a separate subclass or a second wrapper class. The flag has to travel through n anyway, though, because q never runs on the original object, only on the copy n creates. Keeping it as a field means n is the single place that has to carry it forward.

That is the part that is easy to get wrong. n currently rebuilds each copy from this.action, the completion and a literal arity. If I added the field but left n alone, the flag would be set on the original and silently lost on the copy that actually runs q. Then the option would never take effect. So all five branches of n pass this.returnsResult into the new four-argument constructor. The arity mapping stays exactly as it is: 0 to 3 are copied and anything else becomes 4.

In q, each branch keeps the u_2.X call first. If that throws, the action is still skipped. Each branch now stores the action's return value in a local. The branch returns that value only when returnsResult is set. The existing `suspended` local, which every branch already fetches from n30.a_2.COROUTINE_SUSPENDED and never uses, gives me the one edge case worth guarding. If an action happened to return that marker and q passed it through, the caller's machinery would treat the call as suspended and wait for a resumption that never comes. So when the result is the marker, q still returns Unit.INSTANCE. That keeps the existing promise in the case 0 comment true, which I reword to describe the new rule. A null return from the action is passed through as null in the opt-in mode; that is what the action produced.

For examples: with `new UnitSuspendLambda(() -> "loaded", completion, 0)`, invoke gives Unit.INSTANCE both now and afterwards. With `new UnitSuspendLambda(() -> "loaded", completion, 0, true)`, invoke gives "loaded", because n copies the flag and q returns the stored result. With arity 7 and the flag set, n produces a copy with arity 4 and the flag still true, so the default branch returns "loaded". With the flag set and an action that returns COROUTINE_SUSPENDED, q returns Unit.INSTANCE.

Beyond the constructor, field, n and q, the class header comment has to change. It currently says the wrapper completes with Unit and names only arity as carried into copies, and neither statement would stay accurate. The documentation on arity stays accurate as written.

A test should pin down four things. The three-argument constructor still completes with Unit even when the action returns a value. The four-argument constructor with true returns the action's value through invoke, including for an arity outside 0 to 3. The action still runs exactly once per invoke in both modes. A marker-returning action never makes q return the marker. A check that u_2.X throwing still prevents the action from running would also guard the ordering I am keeping.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Function0 so that it runs as a two-argument function completing with Unit. invoke asks n
- * for a fresh copy bound to the given completion and calls q on that copy with Unit; q then runs
- * the action once. arity is carried into every copy, but every branch of all three switches does
- * the same work.
+ * Wraps a Function0 so that it runs as a two-argument function completing with Unit, or, when
+ * returnsResult is set, with the action's own return value. invoke asks n for a fresh copy bound
+ * to the given completion and calls q on that copy with Unit; q then runs the action once. arity
+ * and returnsResult are carried into every copy, but every branch of all three switches does the
+ * same work.
  */
 package app.ui;
 
@@ -23,11 +24,21 @@
      * an arity of 7 becomes 4 in the copy.
      */
     public final int arity;
+    /**
+     * When true, q completes with whatever the action returns instead of Unit, except that the
+     * COROUTINE_SUSPENDED marker is still replaced by Unit.
+     */
+    public final boolean returnsResult;
 
     public UnitSuspendLambda(Function0 action, a_2 completion, int arity) {
+        this(action, completion, arity, false);
+    }
+
+    public UnitSuspendLambda(Function0 action, a_2 completion, int arity, boolean returnsResult) {
         super(2, completion);
         this.arity = arity;
         this.action = action;
+        this.returnsResult = returnsResult;
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -54,15 +65,15 @@
     public final a_2 n(Object value, a_2 completion) {
         switch (this.arity) {
             case 0:
-                return new UnitSuspendLambda(this.action, completion, 0);
+                return new UnitSuspendLambda(this.action, completion, 0, this.returnsResult);
             case 1:
-                return new UnitSuspendLambda(this.action, completion, 1);
+                return new UnitSuspendLambda(this.action, completion, 1, this.returnsResult);
             case 2:
-                return new UnitSuspendLambda(this.action, completion, 2);
+                return new UnitSuspendLambda(this.action, completion, 2, this.returnsResult);
             case 3:
-                return new UnitSuspendLambda(this.action, completion, 3);
+                return new UnitSuspendLambda(this.action, completion, 3, this.returnsResult);
             default:
-                return new UnitSuspendLambda(this.action, completion, 4);
+                return new UnitSuspendLambda(this.action, completion, 4, this.returnsResult);
         }
     }
 
@@ -73,34 +84,35 @@
                 n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
                 // u_2.X runs on $result before the action; if it throws, the action is skipped.
                 u_2.X($result);
-                // The action's return value is discarded and Unit is returned, so q never returns
-                // the COROUTINE_SUSPENDED marker.
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // The action's return value is returned only when returnsResult is set; otherwise,
+                // or when the action itself returns the COROUTINE_SUSPENDED marker, Unit is
+                // returned, so q never returns that marker.
+                Object result = this.action.invoke();
+                return this.returnsResult && result != suspended ? result : Unit.INSTANCE;
             }
             case 1: {
                 n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
                 u_2.X($result);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                Object result = this.action.invoke();
+                return this.returnsResult && result != suspended ? result : Unit.INSTANCE;
             }
             case 2: {
                 n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
                 u_2.X($result);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                Object result = this.action.invoke();
+                return this.returnsResult && result != suspended ? result : Unit.INSTANCE;
             }
             case 3: {
                 n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
                 u_2.X($result);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                Object result = this.action.invoke();
+                return this.returnsResult && result != suspended ? result : Unit.INSTANCE;
             }
             default: {
                 n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
                 u_2.X($result);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                Object result = this.action.invoke();
+                return this.returnsResult && result != suspended ? result : Unit.INSTANCE;
             }
         }
     }
